The catalog validator accepts whatever port string it is given and only notices a bad value after it has opened the wallet, read the credentials and tried a real connection. A typo such as "15z1" or an out-of-range number like "70000" should be rejected straight away as invalid catalog details, without touching the wallet or the network.

Today `validate` reads the host, SID, port and wallet location from the params. The first check it makes is on the wallet location. After that it opens the wallet with a null password, looks up the "jdbc" credential for the SID, and only then hands the raw `port` string to `SDBCatalogConnection`. Nothing looks at the port on its own. A malformed port probably shows up only as an exception from the connection attempt. That path then reports `CATALOG_CONNECT_ERROR` with `INVALID_CATALOG_DETAILS`, but only after the wallet has been opened and a connection tried for nothing. If the wallet is also broken, the user is first told the credentials are invalid, and the real cause stays hidden until that is fixed.

I want a cheap stage in front of the wallet stage that checks the port value itself. I reuse the failure the connection stage already produces: the `CATALOG_CONNECT_ERROR` bundle message with sid, host and port, plus a FAILED result with `INVALID_CATALOG_DETAILS` for the sid. That way callers and message bundles see nothing new, and the only difference is that the failure comes earlier. I considered adding a dedicated failure reason or message key. Those live elsewhere, and the existing pair already means "the catalog details you gave are wrong", which is accurate here. I also leave the port string as it is when it is passed on, so a valid port still reaches the connection exactly as before.

Edge cases need care. A null or empty port might be legitimate today, since the connection class could apply a default, and I cannot be sure it does not. So the new stage only judges a port that is actually supplied. An empty or null port falls through to the existing stages unchanged. For a supplied value, `Integer.parseInt` decides whether it is numeric, and the range check accepts 1 through 65535 inclusive. I do not trim, so " 1521" is rejected here. Passed raw to the connection, it would probably have failed anyway. "+1521" parses and passes, which is harmless. Order changes in one case: a bad port together with a missing wallet now reports the port problem rather than `NO_WALLET_FILE`. The class comment lists the stages, so it gets the new first stage.

With port "15z1" the present code opens the wallet, fetches credentials and probably fails in `connectToCatalogDB`, ending with `INVALID_CATALOG_DETAILS`. The new code returns that same reason immediately, and the wallet is never opened. With "70000" the result is the same. With "1521", or with a null port, behaviour is identical to today.

A test should cover a non-numeric port, 0 and 65536 being rejected with `INVALID_CATALOG_DETAILS` and the sid, and 1 and 65535 passing into the wallet stage. Without a wallet location, those two then end in `NO_WALLET_FILE`. A further case should show that an empty port still reaches the wallet stage.

@@ -21,7 +21,8 @@
 import java.util.logging.Logger;
 
 /**
- * Validates the catalog database in stages: the wallet location is present, the "jdbc" credential
+ * Validates the catalog database in stages: a supplied port is a number from 1 to 65535, the
+ * wallet location is present, the "jdbc" credential
  * for the SID can be read, the connection opens, and the shard view has rows. Each failing stage
  * adds one FAILED result and returns.
  */
@@ -47,6 +48,30 @@
     String userID = "";
     String password = "";
 
+    // A supplied port that is not a number between 1 and 65535 fails before the wallet is opened.
+    // A null or empty port is left to the connection stage as before.
+    if (!StringUtil.isNullOrEmpty(port)) {
+      boolean validPort;
+      try {
+        int portNumber = Integer.parseInt(port);
+        validPort = portNumber >= 1 && portNumber <= 65535;
+      }
+      catch (NumberFormatException e) {
+        logger.log(Level.FINE, "Catalog port is not numeric : " + port, e);
+        validPort = false;
+      }
+      if (!validPort) {
+        String message = BundleUtils.getMessage(
+          CatalogHomeConnectionValidator.class,
+          "CATALOG_CONNECT_ERROR", sid, catalogDBHost, port);
+        Reporting.report(message);
+        multipleValidationResult.addValidationResult(new ValidationResult(
+          ValidationStatus.FAILED,
+          DBValidationFailureReason.INVALID_CATALOG_DETAILS, sid));
+        return multipleValidationResult;
+      }
+    }
+
     // A null or empty wallet location fails before the wallet is touched.
     if (StringUtil.isNullOrEmpty(walletLoc)) {
       String message = BundleUtils.getMessage(
